An agent request header can be turned from its raw text into a typed value, but nothing here goes the other way. Code that sends headers has to make the text itself, and it cannot ask which type a header holds. A wrong value, such as "yes" for the enabled flag, goes unnoticed and is read back as false. Callers should be able to ask a header for its value type, and turn one value or a whole set of headers into sendable text. A missing single value or one of the wrong type is refused; unset entries in a set are left out. Parsing stays as it is.

The enum covers the receiving half of header handling. A token leads to its constant through TOKEN_MAP, and parseValue turns the raw string into a typed value. The default hands the string back as it came, while AGENT_VERSION, CONTENT_LENGTH and IS_ENABLED override it to give Integer or Boolean values. There is no counterpart for sending, so whoever holds a typed value and wants header text has to know the rules of each header.

The missing knowledge is the value type. Today it exists only in the overridden bodies and the comments, because parseValue is declared to return Object. A caller cannot learn that CONTENT_LENGTH means Integer without parsing something first, and it cannot check a value it is about to send. That is the gap to close, and the text conversion follows from it almost for free.

The program already keeps headers in a map keyed by these constants. AgentControlMessage puts a blacklist version under BLACKLIST_VERSION, and CommonControlMessage reads OPTIMIZATION_LEVEL back with a cast to String before parsing it as an integer. So typed and untyped values probably sit side by side in such a map, and a conversion that works on the whole map as well as on one value matches how the constants are used.

I record the type as a field set by the constructor. The one-argument constructor stays and delegates with String.class, so every plain constant keeps its declaration, and only the three that override parseValue name a type. The alternative is to follow the existing pattern and give each of the three bodies a second overridden method. That would repeat nearly the same check and message three times for something that is data and not behaviour. A probe that calls parseValue on a sample string to discover the type would be worse, since CONTENT_LENGTH throws on an empty string.

The field and the override have to agree by hand, and that is the weak point of this design. If someone later gives another constant a parseValue that returns Integer and forgets the type argument, getValueType would say String and be wrong. I put that requirement in a comment on the field, and a test that compares the declared type with the parsed result for the three typed constants would catch a later slip there.

formatValue is strict for the typed headers and lenient for the rest. For Integer and Boolean headers it accepts only an instance of the recorded type. For String headers it accepts any non-null value and uses its toString, because a String header may well carry a number or a flag as text. Refusing an Integer under OPTIMIZATION_LEVEL would be pedantic, and changing that header to Integer would break the String cast in CommonControlMessage. So its declared type has to remain String.

Take IS_ENABLED with the string "yes". Under the present lines a sender that writes its own text can pass "yes" straight through, and parseValue on the other end gives false, as the comment there says. Nobody is told that the intent was lost. With the new method, formatValue("yes") on IS_ENABLED throws IllegalArgumentException with the text "Header isEnabled takes Boolean but was given String", while Boolean.TRUE gives "true", which parseValue reads as true.

Take AGENT_VERSION with 12. Today there is no call for it and the caller writes the conversion itself. With the new method the Integer 12 gives "12", and the existing parser reads "12" as 12, so the value survives the round trip. The empty string is an interesting neighbour: parseValue reads it as 0, but formatValue refuses it, since it is a String and not an Integer. I think that is right, because the leniency exists for reading what arrives, and a sender that means 0 can say 0.

CONTENT_LENGTH deserves a thought, because lengths often live in a long. A Long is refused even when its value is small. I could widen the check to any whole number, but a value beyond the int range would then produce text that this header's own parser cannot turn into an Integer. Keeping the rule at exactly the type that parseValue returns makes the promise simple: what goes out can be read back as an equal value.

Null needs two answers. When one value is asked for, null is a mistake by the caller, and letting toString fail would give a NullPointerException without the header's name, so formatValue throws IllegalArgumentException naming the token. In a whole set, a null entry more plausibly means a field that was never filled in, so formatHeaders leaves it out. Sending the word null would be the worst outcome, because a String header would be read back as those four letters. A wrongly typed entry in a set still throws, since dropping it would hide the very error the check is for.

formatHeaders returns a LinkedHashMap, so the result follows the iteration order of the map it is given, and that needs one more import. TOKEN_MAP is wrapped as unmodifiable because it is shared; this result is built fresh for each call, so I leave it writable and a sender can add tokens of its own. The parameter accepts any value type through a wildcard, which lets a caller pass a map of Objects or of Strings without copying. Nothing calls the new methods yet, so the senders have to be moved over separately.

Tests should pin the round trip for the three typed headers, for example 12 for AGENT_VERSION and both Boolean values for IS_ENABLED. They should check the refusal of "yes", of a Long for CONTENT_LENGTH and of null, and that an Integer 3 under OPTIMIZATION_LEVEL gives "3" while the declared type stays String. For a set, one null entry should disappear, the others should be keyed by token in the given order, and one bad entry should make the call throw. The parsing bodies are left alone, so existing expectations on parseValue should hold unchanged.

@@ -4,11 +4,15 @@
  * unchanged, and AGENT_VERSION, CONTENT_LENGTH and IS_ENABLED override it to give Integer or
  * Boolean values. A static block indexes every constant by its token in TOKEN_MAP once the
  * constants exist, so callers can go from a received token to its constant.
+ * For sending, getValueType tells which type a header holds, formatValue turns one value into the
+ * raw string that parseValue reads back, and formatHeaders does the same for a whole set of
+ * headers, keyed by token.
  */
 package com.velledex.agent.messaging;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum AgentRequestHeader {
@@ -21,7 +25,7 @@
     FORCE_UPDATE("forceUpdate"),
     APPLICATION_NAME("appName"),
     AGENT_BUILD("agentBuild"),
-    AGENT_VERSION("agentVersion") {
+    AGENT_VERSION("agentVersion", Integer.class) {
             @Override
             public Object parseValue(String value) {
                 // An empty string is read as 0, e.g. "" gives 0 and "12" gives 12; other
@@ -31,7 +35,7 @@
             }
         },
         AGENT_LICENSE_INFO("agentLicenseInfo"),
-        CONTENT_LENGTH("contentLength") {
+        CONTENT_LENGTH("contentLength", Integer.class) {
             @Override
             public Object parseValue(String value) {
                 // Unlike AGENT_VERSION there is no empty-string default, so "" throws
@@ -73,7 +77,7 @@
         BLACKLIST_CATEGORIES("blacklistCategories"),
         DELETE_ACTIVE_LICENSES_BY_TOKEN("deleteByToken"),
         INCLUDE_INVISIBLE_LICENSE("includeInvisibleLicenses"),
-        IS_ENABLED("isEnabled") {
+        IS_ENABLED("isEnabled", Boolean.class) {
             @Override
             public Object parseValue(String value) {
                 // Only a case-insensitive "true" gives TRUE, e.g. "TRUE" is true while "yes" or
@@ -108,6 +112,10 @@
     
     private final String token;
     
+    // Must name the type that parseValue returns for the constant, so a constant that overrides
+    // parseValue to give something other than a String has to pass its type to the constructor.
+    private final Class<?> valueType;
+    
     static {
         Map<String, AgentRequestHeader> map = new HashMap<>();
         for (AgentRequestHeader header : values()) {
@@ -124,7 +132,12 @@
     }
     
     AgentRequestHeader(String token) {
+        this(token, String.class);
+    }
+    
+    AgentRequestHeader(String token, Class<?> valueType) {
         this.token = token;
+        this.valueType = valueType;
     }
     
     public String getToken() {
@@ -137,4 +150,49 @@
     public Object parseValue(String value) {
         return value;
     }
+    
+    /**
+     * The type parseValue returns for this header. String also covers headers whose text happens to
+     * be a number or a flag but is handed over unparsed, e.g. OPTIMIZATION_LEVEL.
+     */
+    public Class<?> getValueType() {
+        return valueType;
+    }
+    
+    /**
+     * The reverse of parseValue: gives the raw string to send for a value, e.g. 12 for
+     * CONTENT_LENGTH gives "12". A String header takes any value and uses its toString; every
+     * other header takes only its own value type.
+     *
+     * @throws IllegalArgumentException if the value is null or of the wrong type for this header
+     */
+    public String formatValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for header: " + token);
+        }
+        // Without this check a string such as "yes" could be sent for IS_ENABLED, and parseValue
+        // would quietly read it back as false.
+        if (valueType != String.class && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Header " + token + " takes " + valueType.getSimpleName()
+                    + " but was given " + value.getClass().getSimpleName());
+        }
+        return value.toString();
+    }
+    
+    /**
+     * Formats a set of headers for sending, keyed by token and in the iteration order of the given
+     * map. Entries with a null value are left out; a value of the wrong type throws
+     * IllegalArgumentException as in formatValue.
+     */
+    public static Map<String, String> formatHeaders(Map<AgentRequestHeader, ?> headers) {
+        Map<String, String> formatted = new LinkedHashMap<>();
+        for (Map.Entry<AgentRequestHeader, ?> entry : headers.entrySet()) {
+            AgentRequestHeader header = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                formatted.put(header.getToken(), header.formatValue(value));
+            }
+        }
+        return formatted;
+    }
 }
